The date helpers turn formatted text into epoch-second integers and hand out the current time in seconds, but they offer no way back. The service and scheduling code keep deadlines and message times as seconds, and showing or comparing one as a date means hand-rolling `new Date(seconds * 1000)`. That is easy to get wrong with `int` arithmetic. We want the utility to turn an epoch-second value back into a `Date`, and into text in a given pattern. A missing pattern should fall back to the default, as the existing pattern-based formatter already does.

Today the epoch-second support only goes one way. `dateToTimeStamp` parses text with a pattern, divides the milliseconds by 1000 and narrows the result to `int`. `currentTimeStamp` does the same division on the system clock. The header comment says the class "converts between text and epoch-second integers", but no method converts back. Any caller holding one of these `Integer` values and needing a readable date has to build the `Date` itself.

The main risk in doing that by hand is arithmetic. An `Integer` timestamp multiplied by the `int` literal 1000 stays in `int` arithmetic. It overflows for any value above 2,147,483, which is under 25 days after the epoch. Every real timestamp in this program, such as appointment end times and message delivery times, is far above that. `1700000000 * 1000` computed as `int` wraps to a meaningless value, and the resulting date is silently wrong rather than failing. A helper that widens to `long` before multiplying, via `timeStamp * 1000L`, removes that trap in one place.

I want two methods. `timeStampToDate` returns the `Date` for a seconds value. `timeStampToString` formats that value with a pattern. For the pattern I follow `javaDateParseStringByPattern`, the one method here that treats a null pattern as `DEFAULT_PATTERN`. Callers already use it with `null` to get the full date-time text. Rather than repeat that fallback, `timeStampToString` delegates to `javaDateParseStringByPattern(timeStampToDate(timeStamp), pattern)`. The two then cannot drift apart, and a malformed non-null pattern still throws from `SimpleDateFormat`, just as it does there.

I considered a one-argument overload that always uses `DEFAULT_PATTERN`. The null fallback already covers that case, so a second entry point adds nothing. I also considered returning `Integer` seconds from the `Date` helpers or changing `dateToTimeStamp` to `long`. That would change what existing callers get, since each assigns the result to `Integer` or `int`, so those signatures stay as they are.

Some edge cases matter. Time zone handling matches the rest of the class: the formatter uses the JVM default zone, as `dateToTimeStamp` does when parsing. So a `DEFAULT_PATTERN` string converted to seconds and back returns the same text. The sub-second part has already been dropped by the truncating division, and that pattern never shows it anyway. A round trip through a coarser pattern such as "yyyy-MM-dd HH" also comes back equal, because the parse already sits on the hour. Negative timestamps before 1970 work, because `long` multiplication preserves the sign. A null `Integer` fails with a `NullPointerException` on unboxing. That is consistent with the other methods here, which do not guard their arguments, so I add no special handling.

Here are two examples, assuming the JVM zone is UTC+8. `timeStampToString(0, "yyyy-MM-dd")` gives "1970-01-01", and `timeStampToString(86400, null)` gives "1970-01-02 08:00:00". Under the present code neither call exists. The nearest hand-written equivalent, `new Date(1700000000 * 1000)`, yields a date in December 1969, not the intended one in November 2023. Through the new helper, 1700000000 formats as "2023-11-15 06:13:20" in that zone.

Three comments need updating so they stay true. The file header should say the conversion now runs both ways. The class Javadoc should note that timestamps can be turned back into dates and text. Inside `javaDateParseStringByPattern`, the comment says "Only this method falls back on a null pattern". Once `timeStampToString` falls back too, that sentence is false. I reword it to say this method, and `timeStampToString` through it, fall back, while the others still hand the pattern straight to `SimpleDateFormat`.

A test should pin down four things. The first is the round trip `dateToTimeStamp(timeStampToString(t, p), p) == t` for a `t` that is a whole multiple of the pattern's resolution. The second is a large value such as 1700000000, which catches any regression to `int` multiplication. The third is a null pattern matching `dateToString(timeStampToDate(t))`. The fourth is a negative timestamp. The tests should fix the default zone so that expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and shifts dates held as text, mostly in DEFAULT_PATTERN, and converts between
- * text and epoch-second integers. Every call builds its own SimpleDateFormat, because that class
+ * Formats, parses and shifts dates held as text, mostly in DEFAULT_PATTERN, and converts text to
+ * epoch-second integers and epoch-second integers back to dates and text. Every call builds its
+ * own SimpleDateFormat, because that class
  * keeps mutable state and cannot be shared between threads. Formatters use the JVM default time
  * zone. The plusDay methods all go through addDays, while getBeforeTwentyFourHours subtracts a
  * fixed number of milliseconds.
@@ -15,6 +16,8 @@
 /**
  * 日期工具类
  * Timestamps are epoch seconds. Texts without a pattern use "yyyy-MM-dd HH:mm:ss".
+ * Timestamps can be turned back into a Date or into text; seconds are widened to long before
+ * they are multiplied into milliseconds.
  */
 public class DateUtils {
 
@@ -33,8 +36,8 @@
      * 日期按格式转字符串，格式为空时用 yyyy-MM-dd HH:mm:ss
      */
     public static String javaDateParseStringByPattern(Date date, String pattern) {
-        // Only this method falls back on a null pattern. The others hand pattern straight to
-        // SimpleDateFormat, which throws for a null or malformed pattern.
+        // This method, and timeStampToString through it, fall back on a null pattern. The others
+        // hand pattern straight to SimpleDateFormat, which throws for a null or malformed pattern.
         return new SimpleDateFormat(pattern == null ? DEFAULT_PATTERN : pattern).format(date);
     }
 
@@ -70,6 +73,24 @@
      */
     public static Integer currentTimeStamp() {
         return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 秒级时间戳转日期
+     */
+    public static Date timeStampToDate(Integer timeStamp) {
+        // Multiply by 1000L so the arithmetic is done in long: timeStamp * 1000 in int would
+        // overflow for any value above 2147483, which covers every real timestamp.
+        return new Date(timeStamp * 1000L);
+    }
+
+    /**
+     * 秒级时间戳按格式转字符串，格式为空时用 yyyy-MM-dd HH:mm:ss
+     */
+    public static String timeStampToString(Integer timeStamp, String pattern) {
+        // Uses the JVM default time zone like dateToTimeStamp, so text parsed there with the same
+        // pattern comes back unchanged (the sub-second part was already dropped by that parse).
+        return javaDateParseStringByPattern(timeStampToDate(timeStamp), pattern);
     }
 
     /**
